The line-style combo cells show nothing but a preview line. Several dashed and dotted styles look much alike in a small cell, and there is no way to put words beside them. Let a caller optionally give each style a short caption, shown to the right of its line, and read it back or clear it. Lines should stay the same length across cells so they can be compared, and a long caption must be shortened rather than crowd out the line. Captions must stay readable on the disabled background. Renderers without captions must look exactly as they do now.

The renderer fills its cell with white, or with grey when it is disabled, and then builds a GViewport that spans the full cell: its arguments are 0, the height, the width and 0. Everything the user learns about a style comes from the line drawn in that viewport. Two dash patterns that differ only a little are hard to tell apart in a narrow cell, and nothing here can show text to help.

The need is therefore an optional piece of text per style. I keep it optional because the renderer already has users: ThresholdPanel and GRepresentationDialog create it with a graph info, and PropertiesGraphTableVariablePanel uses the constructor without arguments and then calls setGraphInfo. None of them knows about captions, so a renderer without any has to draw what it draws now.

The text has to be tied to the style and not to a row position. The header says that getListCellRendererComponent stores the item and that painting works from the stored fields, so selectedIndex is the natural key. I choose a map from style to caption over an array, because an array would quietly assume that styles start at zero and have no holes. Nothing in these lines promises that, and a map lets a caller name only the styles that need it.

Another route is to make the combo items carry their own text. That would change what callers put into their combo models, and the stored item is treated as a number here, so it is the wrong place to be clever. Holding the captions in the renderer leaves the items alone and keeps the whole matter a question of display.

On layout, I put the caption on the right and give the line the left part of the cell. The viewport already starts at 0, so only its width argument has to change, from the cell width to the cell width minus the caption column. With the caption on the left I would have to shift the origin too, which touches more of the geometry for no gain.

The width of the column is the part that needs some thought. If it followed the caption of the cell being drawn, a style with a short name would get a longer line than one with a long name, and the dash patterns would no longer line up from row to row. Comparing patterns is the whole purpose of the list, so the column takes the widest caption of all styles. A style that has no caption, in a renderer where others do, leaves its column blank and keeps the same line length.

Take a cell 200 pixels wide. Today the viewport width is 200. With no captions the new column width is 0, so the line width is 200 minus 0 and the viewport receives the same four numbers. If the widest caption measures 60 pixels, the column is 60 plus a gap of 4 on each side, that is 68; the line gets 132 and the text starts at 136.

A very long caption must not push the line out, so the column is limited to half the cell. In the same 200 pixel cell, a caption of 150 pixels asks for 158 and gets 100, which leaves 92 for the text itself. The caption then loses characters from its end until it fits together with three dots. In an extremely narrow cell even the dots may not fit, and I accept that they run towards the edge; the line still has its half.

Vertically the text is centred from the font metrics. In a cell 20 pixels high, with a font height of 16 and an ascent of 12, the baseline lands at 2 plus 12, which is 14. The renderer does not make its rows taller for the text. Row height probably remains a matter for whoever sets up the combo, and a caller who adds captions to a very low cell should check that the font fits.

For the text colour I use black outright. The background is painted by hand as Color.WHITE or Color.GRAY, so taking the component's foreground would be risky: a look and feel with a light foreground could give white text on white. Black reads on both backgrounds. The graph colour would be a poor choice as well, since a pale line colour would make the name unreadable.

The caption is painted straight after the background and before the subset for the line is even created, so the text cannot pick up whatever the line drawing does to the graphics object. The colour that was current on entry is saved in oldC before the fill and put back at the end, so setting black in between does not leak out. The focus rectangle is still drawn over the full width of the cell, caption included, which is what I want for a selected row.

Setting a null or empty caption removes the entry. This matters for the layout and not just for tidiness: once the last caption is gone the map is empty, the column width is 0 again and the line gets its full cell back. An empty string left in the map would keep a useless strip of 8 pixels reserved. The setter does not ask for a repaint; a renderer is painted through its list, so a change shows the next time that list is painted, and the comment on the method says so.

A test can paint the renderer into a BufferedImage. It should pin down that a renderer without captions gives the same image as one whose only caption has been set and then cleared, that two styles with captions of different length leave their lines ending at the same x, and that a caption far wider than the cell leaves the left half free of text. A disabled renderer with a caption should show black pixels on the grey. Reading back a caption, and getting null for a style that has none, is a simple check beside those.

@@ -3,7 +3,8 @@
  * The combo item is used directly as the line style of a GSubsetColorLine, while colour, width and
  * dash lengths come from graphInfo. getListCellRendererComponent stores the item and selection
  * state, and paintComponent then draws from those fields. The background turns grey when the
- * component is disabled.
+ * component is disabled. A style can be given a caption, which is drawn to the right of its line;
+ * without captions the line has the whole cell.
  */
 package Base.CustomComponents.GraphicComponents;
 
@@ -16,9 +17,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JList;
@@ -32,6 +37,10 @@
      * change the caller's object as well.
      */
     protected SubsetXML.GraphInfo graphInfo = null;
+    /** Space in pixels to the left and to the right of the caption text. */
+    private static final int CAPTION_GAP = 4;
+    /** Captions by line style. A style without an entry shows only its line. */
+    private final Map<Integer, String> captions = new HashMap<Integer, String>();
     protected int 	selectedIndex = -1;
     protected boolean 	selectedOption= false;
     protected boolean 	popupVisible  = false;
@@ -47,6 +56,22 @@
         super();
         setOpaque(false);
         graphInfo = si;
+    }
+    /**
+     * Sets the text shown beside the line of the given style. A null or empty caption removes the
+     * text again. The change shows on the next repaint of the list.
+     */
+    public void setCaption(int lineStyle, String caption){
+        if ( caption == null || caption.isEmpty() )
+            captions.remove(lineStyle);
+        else
+            captions.put(lineStyle, caption);
+    }
+    /**
+     * Returns the caption of the given style, or null if it has none.
+     */
+    public String getCaption(int lineStyle){
+        return captions.get(lineStyle);
     }
     public void setColor(Color color){
         // A null colour is ignored, so the preview keeps its previous colour.
@@ -82,7 +107,13 @@
         g2.setColor(isEnabled()?Color.WHITE:Color.GRAY);
         g2.fillRect(0, 0, rec.width, rec.height);
 
-        GViewport viewport = new GViewport(0, (int)rec.getHeight(),(int)rec.getWidth(), 0);
+        // The line keeps the left part of the cell; without captions that is the whole cell.
+        int captionWidth = getCaptionWidth(g2.getFontMetrics(), rec.width);
+        int lineWidth    = rec.width - captionWidth;
+        if ( captionWidth > 0 )
+            paintCaption(g2, lineWidth, captionWidth, rec.height);
+
+        GViewport viewport = new GViewport(0, (int)rec.getHeight(), lineWidth, 0);
         GWindow   window   = new GWindow(0.0, 0.0, 11.0, 11.0 );
 
         GSubset s = new GSubsetColorLine();
@@ -111,6 +142,40 @@
         }
         gg.setColor(oldC);
     }
+    /**
+     * Returns the width of the caption column. It follows the widest caption of all styles, not
+     * the one being drawn, so that the lines of all cells have the same length. It never takes
+     * more than half of the cell.
+     */
+    private int getCaptionWidth(FontMetrics fm, int cellWidth) {
+        if ( captions.isEmpty() )
+            return 0;
+        int widest = 0;
+        for ( String caption : captions.values() )
+            widest = Math.max(widest, fm.stringWidth(caption));
+        return Math.min(widest + 2*CAPTION_GAP, cellWidth/2);
+    }
+    private void paintCaption(Graphics2D g2, int x, int width, int height) {
+        String caption = captions.get(selectedIndex);
+        if ( caption == null )
+            return;
+        FontMetrics fm = g2.getFontMetrics();
+        int baseline   = (height - fm.getHeight())/2 + fm.getAscent();
+        // Black is readable on both the white and the grey background.
+        g2.setColor(Color.BLACK);
+        g2.drawString(fitCaption(caption, fm, width - 2*CAPTION_GAP), x + CAPTION_GAP, baseline);
+    }
+    /**
+     * Cuts characters from the end of a caption that is too wide and marks the cut with dots.
+     */
+    private String fitCaption(String caption, FontMetrics fm, int width) {
+        if ( fm.stringWidth(caption) <= width )
+            return caption;
+        int length = caption.length();
+        while ( length > 0 && fm.stringWidth(caption.substring(0, length) + "...") > width )
+            length--;
+        return caption.substring(0, length) + "...";
+    }
 
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index,
